Tapping Next on the last add-thermostat screen gives no feedback and has no way to recover. Nothing on screen shows that requests are running, and a second tap starts a second chain, which can open the next screen twice. When a step fails, the error is only logged and the user is left on a screen that seems to do nothing. When no activated device is found, goals are still requested with no device type. I want visible progress, one chain at a time, and a clear failure message that lets the user retry the step that failed.

Today the Next button calls requestDeviceInfo and nothing else. The screen waits for replies that arrive through the ResponseHandler. A 165 success loads the activated device and asks for friends. A 291 success asks for goals by device type. A 275 success opens scenarios, sharing or name editing. While this runs, the user sees nothing change. The only progress handling is the CommonDialog dismissal at the top of onSuccess, and this screen never shows that dialog itself.

There are three gaps, all inside this chain. First, Next stays enabled and is never guarded. A double tap sends requestDeviceInfo twice, and each 165 reply starts its own friends and goals requests. Two 275 replies each call startActivity, so the next setup screen can open twice. Second, onFailure only logs the failing id and recycles the message. The comment there admits the chain stops until Next is tapped again. The user gets no sign of this, and a retry always starts over at the device info request, even when only the friends request failed. Third, loadActivatedDevice returns nothing. If the manager has no activated device, the code still asks for friends, and the 291 reply then calls requestDeviceGoalsByType with deviceType still null on the first pass.

One example with the current lines: Next is tapped, 165 succeeds, and the friends request fails. The log gets "REQ_GET_FRIENDS FAILURE" and the screen stays as it was. Tapping Next again repeats the device info request before it retries friends. With the new lines, a progress dialog is up from the tap onward. It reads "Loading device information..." and then "Loading friends...". On the failure the chain ends, the dialog closes, and an alert offers Retry. Retry shows progress again and sends only requestFriends(TAG, "true").

I make the chain's state explicit with a chainRunning flag and a ProgressDialog owned by the screen. Reusing CommonDialog is tempting because the file already checks and dismisses its progress dialog. But the only calls made on it here are isProgressShowing and dismissProgressDialog, and I don't want to build on a show method whose signature I would have to assume. ProgressDialog.show from the platform takes a context, title, message, indeterminate flag and cancelable flag, and it is enough for this. I make it not cancelable, so back does not hide it while requests are still in flight.

Three small helpers manage the state. startChain sets the flag, disables Next and shows the dialog. updateProgress changes the message as the chain moves on. endChain clears the flag, enables Next again and dismisses the dialog. The click handler ignores Next while a chain runs. Disabling the button already covers that, but the guard also covers a tap that is queued before setEnabled takes effect. The 275 case calls endChain before choosing a screen, so Next works again when the user comes back to this screen.

Failures need care so the user can retry only the failed step. Each step needs only state that earlier steps already produced. Friends need nothing, and goals need deviceType, which is set by the time a 275 request exists. So a retryStep method can restart the chain and send just the failed request: requestDeviceInfo for 165, requestFriends for 291, requestDeviceGoalsByType for 275. The failure dialog is a plain AlertDialog with Retry and Cancel. Cancel just leaves the user on the screen with Next enabled, which matches today's fallback. I skip the dialog when the activity is finishing, so no window is added to a dying activity.

onFailure keeps its logging switch unchanged and still recycles the message. After that, it ends the chain and shows the dialog only when a chain is running and the id is one of 165, 275 or 291. Without that check, a failure for some other request under this TAG would pop up a retry dialog that could not retry anything sensible. I rewrite the comment that says a failure is only logged, because that is no longer true.

The missing-device case becomes an explicit stop. loadActivatedDevice now returns true when it found and stored a device and false otherwise. It still leaves the fields alone in the false case, as its comment says. On false, the 165 branch logs an error, ends the chain and offers a retry of step 165. It does not send a friends request whose reply would lead to a goals request with a null type. Retrying 165 fits here, because the likely cause is that activation has not reached the server yet.

Pausing matters because onPause removes the handler from both managers, so replies sent while the screen is paused never reach it. Opening the next screen or tapping Done both pause it. If a chain is still running at that point, for example when Done is tapped mid-chain or the user switches away, it can never finish. Next would then stay disabled and the progress dialog would stay up. So onPause ends a running chain. When the 275 branch opens a screen, the chain has already ended, so this only affects chains that are cut off.

A reply could also arrive after onResume for a request from a chain that onPause already ended. Acting on it would open a screen the user no longer expects. So onSuccess returns early when no chain is running, and logs the ignored id. That guard sits before the CommonDialog dismissal, so I change its comment to say the dismissal happens on every handled success. Stale replies no longer dismiss a CommonDialog progress dialog. No current path shows one during this flow, but I say so in the comment, not hide it.

I put the user-facing texts in constants near the other fields. The progress message is used both in the normal path and in retryStep, and keeping them in one place avoids drift. The file has no string resources for these, and referencing resource ids that may not exist would break the build. The class header comment gets a short addition saying Next now shows progress, is disabled while the chain runs, offers a retry of the failed step, and that pausing ends a running chain.

Nothing outside changes. The other add-thermostat screens start this activity with a plain Intent and no extras, and that still works. The extras sent to scenarios, name editing and sharing are untouched. The request ids, the TAG used to register with both managers, and the arguments of each manager call all stay the same.

Tests should pin down the following. A second tap on Next while a chain runs sends no second requestDeviceInfo. A 291 failure followed by Retry sends only requestFriends. A 165 success with no activated device sends no friends request and shows the retry dialog. A 275 success re-enables Next and dismisses the progress dialog before the next activity starts. Calling onPause mid-chain leaves Next enabled and no dialog showing. A success delivered after that pause opens nothing.

@@ -4,13 +4,19 @@
  * each success then continues the chain by id. On 165 the activated device is loaded and friends
  * are requested; on 291 goals are requested for the device type; on 275 the screen opens
  * scenarios, sharing or name editing. The handler stays registered with both managers only from
- * onResume to onPause.
+ * onResume to onPause. While a chain runs a progress dialog is shown and Next is disabled; a
+ * failure, or a 165 reply without an activated device, ends the chain and offers to retry only the
+ * step that failed. Pausing the screen ends a running chain, since its replies can no longer
+ * arrive.
  */
 package com.ixrovik.presencepro.views.thermostat;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -42,6 +48,20 @@
 	private final FriendsManager sharingManager = FriendsManager.getInstance();
 	private final ResponseHandler requestHandler = new ResponseHandler(this);
 	
+	/** Texts shown while the chain runs and when one of its steps fails. */
+	private static final String MSG_LOADING_DEVICE = "Loading device information...";
+	private static final String MSG_LOADING_FRIENDS = "Loading friends...";
+	private static final String MSG_LOADING_GOALS = "Loading suggested goals...";
+	private static final String MSG_NO_DEVICE = "The new thermostat could not be found yet.";
+	private static final String MSG_STEP_FAILED = "The next setup step could not be loaded.";
+	
+	/**
+	 * True from a tap on Next until the chain opens a screen, fails or is ended by onPause. While
+	 * it is set, further taps on Next are ignored so that only one chain runs at a time.
+	 */
+	private boolean chainRunning = false;
+	private ProgressDialog progressDialog = null;
+	
 	/**
 	 * These three fields stay null until a 165 success finds an activated device, and are then
 	 * passed to whichever screen opens next.
@@ -78,12 +98,24 @@
 		super.onPause();
 		deviceManager.removeHandler(TAG);
 		sharingManager.removeHandler(TAG);
+		
+		// Replies that arrive after this point never reach the handler, so a running chain can not
+		// continue; it is ended here and Next starts it again once the screen is back.
+		if (chainRunning)
+			endChain();
 	}
 	
 	
 	@Override
 	public void onSuccess(int reqid, int arg1, int arg2, Object obj, String refid) {
-		// Any progress dialog is dismissed on every success, before the id is checked.
+		// A reply that arrives while no chain runs belongs to a chain that onPause already ended,
+		// so it must not move the flow on.
+		if (!chainRunning) {
+			Logger.debug(TAG, "Ignoring reply " + reqid + " outside a running chain");
+			return;
+		}
+		
+		// Any progress dialog is dismissed on every handled success, before the id is checked.
 		if (CommonDialog.isProgressShowing()) 
 			CommonDialog.dismissProgressDialog();	
 		
@@ -91,7 +123,15 @@
 			case 165:
 				// The device must be loaded before the friends request so that deviceType is set
 				// when the 291 reply asks for goals by type.
-				loadActivatedDevice();
+				// Without an activated device there is no type to ask goals for, so the chain stops
+				// here and offers to ask for the device info again.
+				if (!loadActivatedDevice()) {
+					Logger.error(TAG, "REQ_GET_DEVICE_SEPARATE_INFO SUCCESS without activated device");
+					endChain();
+					showFailureDialog(165, MSG_NO_DEVICE);
+					break;
+				}
+				updateProgress(MSG_LOADING_FRIENDS);
 				sharingManager.requestFriends(TAG, "true");					
 				Logger.debug(TAG, "REQ_GET_DEVICE_SEPARATE_INFO SUCCESS");
 				break;
@@ -100,6 +140,9 @@
 				if (CommonDialog.isProgressShowing()) 
 					CommonDialog.dismissProgressDialog();
 					
+				// The chain ends here whichever screen opens, so Next works again on return.
+				endChain();
+				
 				// Picks the next screen: non-empty goals open scenarios; otherwise one or more
 				// friends open sharing, and zero friends open name editing. For example, no goals
 				// and two friends lead to the sharing screen.
@@ -120,6 +163,7 @@
 				break;
 				
 			case 291:	
+				updateProgress(MSG_LOADING_GOALS);
 				deviceManager.requestDeviceGoalsByType(TAG, deviceType);
 				Logger.debug(TAG, "REQ_GET_FRIENDS SUCCESS");
 				break;
@@ -130,8 +174,8 @@
 	public void onFailure(int reqid, int arg1, int arg2, Object obj, String refid) {
 		Message msg = requestHandler.obtainMessage(reqid, arg1, arg2, obj);
 		
-		// A failure at any step is only logged, so the chain stops there until Next is tapped
-		// again.
+		// Each failure is logged here; a failure while a chain runs then ends the chain and offers
+		// to repeat only the step that failed.
 		switch (reqid) {
 			case 165: 
 				Logger.error(TAG, "REQ_GET_DEVICE_SEPARATE_INFO FAILURE");
@@ -146,11 +190,16 @@
 				break;			
 		}
 		msg.recycle();
-	}
-	
-	private void loadActivatedDevice() {
+		
+		if (chainRunning && (reqid == 165 || reqid == 275 || reqid == 291)) {
+			endChain();
+			showFailureDialog(reqid, MSG_STEP_FAILED);
+		}
+	}
+	
+	private boolean loadActivatedDevice() {
 		// If the manager reports no activated device, the fields keep their previous values, which
-		// are null on the first pass.
+		// are null on the first pass, and false is returned so the caller can stop the chain.
 		PPDeviceInfoModel deviceInfo = deviceManager.getActivatedDevice();
 		
 		if (deviceInfo != null) {
@@ -162,7 +211,9 @@
 			deviceId = deviceInfo.sDeviceId;
 		
 			Logger.debug(TAG, "checkForNewSensor");
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	private void openScenarios() {
@@ -199,6 +250,67 @@
 		Logger.debug(TAG, "moveToDeviceSharing");
 	}		
 	
+	private void startChain() {
+		chainRunning = true;
+		nextButton.setEnabled(false);
+		progressDialog = ProgressDialog.show(context, null, MSG_LOADING_DEVICE, true, false);
+	}
+	
+	private void updateProgress(String message) {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.setMessage(message);
+	}
+	
+	private void endChain() {
+		chainRunning = false;
+		nextButton.setEnabled(true);
+		
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
+	private void retryStep(int reqid) {
+		// Each step only needs what earlier steps already loaded, so the chain resumes at the
+		// step that failed instead of starting again from the device info.
+		startChain();
+		
+		switch (reqid) {
+			case 165:
+				deviceManager.requestDeviceInfo(TAG);
+				break;
+				
+			case 291:
+				updateProgress(MSG_LOADING_FRIENDS);
+				sharingManager.requestFriends(TAG, "true");
+				break;
+				
+			case 275:
+				updateProgress(MSG_LOADING_GOALS);
+				deviceManager.requestDeviceGoalsByType(TAG, deviceType);
+				break;
+		}
+	}
+	
+	private void showFailureDialog(final int reqid, String message) {
+		if (isFinishing())
+			return;
+		
+		new AlertDialog.Builder(context)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryStep(reqid);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
 	/* Event Listeners*/
 	OnClickListener clickListener = new OnClickListener() {
 		
@@ -211,6 +323,10 @@
 				activityStack.finishAll();
 			} else if (v == nextButton) {
 				// Next starts the request chain; no new screen opens until the 275 reply arrives.
+				// A tap while a chain already runs is ignored.
+				if (chainRunning)
+					return;
+				startChain();
 				deviceManager.requestDeviceInfo(TAG);	
 			}
 		}
